The spread view always limits both charts to a window of 15 to 80 points, and it bases the initial zoom on 80. A screen that wants a tighter or wider window of history has no way to ask for one. The bounds should be settable from outside, for example through setVisiblePointRange, and both charts must keep the same bounds.

Today setData calls setVisibleXRange(15, 80) on the price chart and then again on the spread chart. Each chart is then zoomed by count / 80 once count reaches 80, and by 1 otherwise. The numbers are literals in both places, so the caller that feeds the view cannot change the window. Only editing the class and keeping the two copies in step would do it. The comment above the price-chart block also states 15 to 80 as a fixed fact.

I want to hold the bounds in two fields that default to 15 and 80, and make both charts read them. The zoom divisor will also use the maximum, so the first window still spans roughly the largest allowed count. A public setter changes both fields together. If a chart already holds data, the setter applies the new range to that chart and invalidates it. It does not re-zoom or scroll, because that would jump away from whatever the user is looking at. The next setData then uses the new bounds for its zoom as well. I considered separate setters for each chart, but the coupled gesture listeners expect both charts to show the same window. One pair of values is therefore the right shape. The one-argument constructor never runs init, so the setter has to tolerate null charts.

The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A maximum of 0 would otherwise divide by zero in the zoom expression. The defaults stay the same, so the existing fragment, which calls setData but never the new setter, gets exactly today's behaviour.

Example: with 200 points and the defaults, the zoom is 200 / 80 = 2, as now. After setVisiblePointRange(10, 40), the same 200 points give 200 / 40 = 5 and at most 40 points on screen. 30 points are below 40, so they give a zoom of 1. A test should check that the defaults reproduce the old window and that a custom range reaches both charts equally. It should also check that invalid pairs throw and leave the fields unchanged.

@@ -74,6 +74,11 @@
      * Optional callback; it may stay null, and every use checks for that.
      */
     private XChangeListener xChangeListener;
+    /**
+     * Fewest and most points that both charts may show at once. setData also zooms by the largest.
+     */
+    private int minVisiblePoints = 15;
+    private int maxVisiblePoints = 80;
 
     public SpreadLineView(Context context) {
         super(context);
@@ -319,11 +324,12 @@
         mChartPrice.setData(data);
 
 
-        // The visible window is limited to 15 to 80 points. The zoom factor uses integer division:
-        // 200 points give 200/80 = 2, 100 points give 1, and fewer than 80 give 1. The order data,
-        // then range, then zoom, then scroll needs the data in place first.
-        mChartPrice.setVisibleXRange(15, 80);
-        mChartPrice.zoom(count >= 80 ? count / 80 : 1, 0, 0, 0);
+        // The visible window is limited to minVisiblePoints to maxVisiblePoints (15 to 80 by
+        // default). The zoom factor uses integer division: with the defaults 200 points give
+        // 200/80 = 2, 100 points give 1, and fewer than 80 give 1. The order data, then range,
+        // then zoom, then scroll needs the data in place first.
+        mChartPrice.setVisibleXRange(minVisiblePoints, maxVisiblePoints);
+        mChartPrice.zoom(count >= maxVisiblePoints ? count / maxVisiblePoints : 1, 0, 0, 0);
         moveToLast(mChartPrice);
 
 
@@ -335,8 +341,8 @@
         datas.setData(spreadLineData);
         mChartSpread.setData(datas);
 
-        mChartSpread.setVisibleXRange(15, 80);
-        mChartSpread.zoom(count >= 80 ? count / 80 : 1, 0, 0, 0);
+        mChartSpread.setVisibleXRange(minVisiblePoints, maxVisiblePoints);
+        mChartSpread.zoom(count >= maxVisiblePoints ? count / maxVisiblePoints : 1, 0, 0, 0);
         moveToLast(mChartSpread);
 
         // Both charts recompute their bounds from the new data and redraw.
@@ -372,6 +378,26 @@
 
     public void setxChangeListener(XChangeListener xChangeListener) {
         this.xChangeListener = xChangeListener;
+    }
+
+    /**
+     * Sets how many points both charts may show at once. Charts that already hold data take the
+     * new bounds at once; the initial zoom uses them on the next setData call.
+     */
+    public void setVisiblePointRange(int minPoints, int maxPoints) {
+        if (minPoints < 1 || maxPoints < minPoints) {
+            throw new IllegalArgumentException("invalid visible range: " + minPoints + " to " + maxPoints);
+        }
+        minVisiblePoints = minPoints;
+        maxVisiblePoints = maxPoints;
+        if (mChartPrice != null && mChartPrice.getData() != null) {
+            mChartPrice.setVisibleXRange(minPoints, maxPoints);
+            mChartPrice.invalidate();
+        }
+        if (mChartSpread != null && mChartSpread.getData() != null) {
+            mChartSpread.setVisibleXRange(minPoints, maxPoints);
+            mChartSpread.invalidate();
+        }
     }
 
     /**
